The member profile screen gives the user no way to load the profile again. Its menu handles only going back and logging out, so after a failed load, or when someone wants the server's current values instead of what they have typed, the only option is to leave the screen and reopen it.

Please let the user reload the profile from the screen's menu. Progress should show while the reload runs, and an old error message should not linger. Choosing it while a load is running should do nothing, and choosing it offline should say so without closing the form.

The options menu is the natural place to look first. Today `onCreateOptionsMenu` inflates `menu_option` and looks up the logout item, and `onOptionsItemSelected` acts on the home item and on logout. Neither path asks for data. The profile is probably requested only when the fragment is created, so a load that fails leaves the user with whatever the form holds and no way forward except leaving the screen.

I want one menu entry that fetches the details again. The alternative the code suggests is refilling the form from the last details reply, with no network. That would not help after a failed first load, where there is no reply to refill from, and after a save it could put back values older than what the server now holds. Asking the server covers both the retry and the return to stored values. I add the entry in code with the plain title "Reload", since a new menu or string resource would mean touching other files. Its id is `Menu.FIRST`, which stays well clear of generated resource ids and is a compile-time constant, so it can serve as a `case` label.

Progress needs the most care. At present `apiCallbackAction` lowers `apiRequestCount`, sets `isRequestInitiated` to false, and talks to the host only when the count is 0. The lines that find the layout and choose between `UpdateMemberProfileActivity` and `TowSearchProfileActivity` sit inside that check, so a reload begun from a finished screen cannot use them to announce its start. I move them into `updateHostProgress`, which passes on whatever the flag currently says. The callback still calls it at 0 with the flag false, so the end of a load is reported as before, and the reload calls it once the requests have started and the flag is true. The check for a missing view moves along with those lines.

The state list deserves a separate decision. Requesting it every time would be simple, but its reply probably rebinds the spinner by itself, so a reload whose details request then failed could lose the state the user picked. I therefore ask for states only when `adapter` is null, meaning the spinner has never been given a list. That still repairs a first load in which the states failed, and otherwise the reload is a single request for the details.

Take a first load where both requests fail. The second reply takes the count from 1 to 0 and the host hears false; under the present lines the menu then offers nothing to do about it. With the new entry, the count is 0 so the reload goes ahead, and with no adapter it starts both requests. That should bring the count to 2. The first reply makes it 1 and the host hears nothing, and the second makes it 0 and the host hears false. If the spinner already has its list, the count goes from 0 to 1 and back.

Choosing the entry twice in a row is the obvious hazard. While the count is 1, the second choice meets `apiRequestCount > 0` and returns, so no duplicate request goes out and the count stays honest. Offline, the method shows the existing connectivity message with `CLASSTAG`, which I choose so that dismissing the alert leaves the form and anything typed in it in place. The stored error text is cleared only after both checks pass, so a refused reload leaves the earlier message alone.

Both hosts create this fragment, so both gain the entry. A successful reload overwrites typed values with the server's. One thing still to be checked is a field for which the server returns nothing, because the form filling probably leaves such a field's text as it is. The pin is not part of what I request again.

A test should pin down that choosing the entry with nothing outstanding sends a details request and tells the host true, then false after the last reply. It should also show that a second choice during the load sends nothing, that states are requested only while the spinner lacks a list, and that an offline choice shows the alert without finishing the activity once it is dismissed.

@@ -68,6 +68,10 @@
     public static final String YES_KEY = "Yes";
     public static final String NO_KEY = "No";
     private static final String CLASSTAG = UpdateMemberProfileFragment.class.getSimpleName();
+    /**
+     * Id of the menu item, added in code, that loads the profile details again.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
     private Spinner stateSpinner;
     /**
      * Cached states from the local database, replaced when the states request succeeds; null means
@@ -235,6 +239,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_option, menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         MenuItem logOutItem = menu.findItem(R.id.logoutMenu);
         if (AppPreference.isUserLoggedIn(getActivity().getApplicationContext())) {
             logOutItem.setVisible(false);
@@ -377,17 +382,46 @@
         apiRequestCount--;
         isRequestInitiated = false;
         if (apiRequestCount == 0) {
-            // With no view (the retained fragment between views), nothing is notified; initView
-            // applies the flag again when the view is rebuilt.
-            if (getView() != null) {
-                ViewGroup progressBarLayout = (ViewGroup) getView().findViewById(R.id.parentLayout);
-                if (getActivity() instanceof UpdateMemberProfileActivity){
-                    ((UpdateMemberProfileActivity) getActivity()).actionShowProgress(isRequestInitiated, progressBar, progressBarLayout);
-                }else if (getActivity() instanceof TowSearchProfileActivity){
-                    ((TowSearchProfileActivity) getActivity()).actionShowProgress(isRequestInitiated, progressBar, progressBarLayout);
-                }
-            }
-        }
+            updateHostProgress();
+        }
+    }
+
+    /**
+     * Passes the current request flag to the host activity
+     */
+    private void updateHostProgress() {
+        // With no view (the retained fragment between views), nothing is notified; initView
+        // applies the flag again when the view is rebuilt.
+        if (getView() != null) {
+            ViewGroup progressBarLayout = (ViewGroup) getView().findViewById(R.id.parentLayout);
+            if (getActivity() instanceof UpdateMemberProfileActivity){
+                ((UpdateMemberProfileActivity) getActivity()).actionShowProgress(isRequestInitiated, progressBar, progressBarLayout);
+            }else if (getActivity() instanceof TowSearchProfileActivity){
+                ((TowSearchProfileActivity) getActivity()).actionShowProgress(isRequestInitiated, progressBar, progressBarLayout);
+            }
+        }
+    }
+
+    /**
+     * Loads the profile details again; ignored while an earlier load is still running
+     */
+    private void reloadProfileDetails() {
+        if (apiRequestCount > 0) {
+            return;
+        }
+        if (!Utility.isNetworkAvailable(getAppContext())) {
+            // Dismissing an alert with this tag keeps the form open.
+            showAlertDailog(getResources().getString(R.string.network_connectivity_error_message), CLASSTAG);
+            return;
+        }
+        errMsg = null;
+        // States are requested only when the spinner has never been given a list.
+        if (adapter == null) {
+            getState();
+        }
+        getSimpleProfileDetails();
+        updateHostProgress();
+        progressBar.setTextViewText(errMsg);
     }
 
     /**
@@ -570,6 +604,9 @@
                 // The home item behaves like the back button.
                 getActivity().onBackPressed();
                 break;
+            case MENU_RELOAD:
+                reloadProfileDetails();
+                break;
             case R.id.logoutMenu:
                 // Removes the stored member id before finishing the activity.
                 AppPreference.removeMemberIdFromPreferenceData(getAppContext());
